Events sent to the scroll tab host are silently discarded: the send call is accepted and nothing happens, so whoever owns the host never learns that a script raised one. Let the owner optionally register to receive these events, replace that registration, or withdraw it. Owners that register nothing should see no difference from today. This matters because scroll tab modules currently have no way to act on events.

The sendEvent method of this host takes a JSONObject and has an empty body. A caller that hands it an event gets a normal return, with no exception and no sign that the event went nowhere. The cause is simply that the host has no destination for the event: its fields hold the agent and the navigation bar, and neither is consulted in sendEvent. What is needed is a destination that the owner can choose.

I want a single optional listener on the host, declared as a small nested interface with one method that receives the event object. The other route the class suggests is to pass the event straight to the agent it holds. That would require an agent method for events, and whether one exists still has to be checked; it would also fix one reaction for every scroll tab. PicassoScrollTabAgent creates this wrapper with its context, itself and a jsName, so it is a natural place to register, and the constructor can keep its three arguments. A list of listeners would be more than one owner needs, and would raise questions about ordering and removal.

Take an event such as {"name":"tabChange","index":2}. At present sendEvent returns and the object is dropped, whatever the owner would have liked to do. With a listener registered, the same JSONObject instance reaches it once, before sendEvent returns. I pass it on without reading any key, because the host has no knowledge of the event layout and should not start imposing one. With no listener registered, the same call still returns quietly and does nothing, so owners that ignore the feature keep today's behaviour.

Registering again replaces the previous listener, and passing null withdraws it. Events that arrive while nothing is registered are not kept for later: queuing them would need a limit and a rule for stale events, and an owner can register right after construction. Scripts probably send events from a thread other than the one that registers, so the field is volatile, and sendEvent reads it into a local variable before testing it. Otherwise a withdrawal between the test and the call could cause a null dereference. An event already being delivered may still reach the old listener, which is acceptable. Delivery happens on the sender's thread, and the interface comment has to say so, since a listener that touches views must switch threads itself.

A test should pin down that a registered listener receives the very object that was sent, exactly once; that a second registration takes over and the first listener hears nothing more; and that sending is harmless both before any registration and after a null one. The painting call that PMPicassoModule makes on this host is a separate method and needs no adjustment. Actual reactions to particular events belong to the owner and can follow once the agent has something to do with them.

@@ -26,6 +26,18 @@
 
     private PicassoScrollTabAgent mPicassoScrollTabAgent;
     private NavBar mNavBar;
+    // Volatile because events may be sent from another thread than the one that registers.
+    private volatile OnSendEventListener mOnSendEventListener;
+
+    /**
+     * Receives the events that are sent to this host.
+     */
+    public interface OnSendEventListener {
+        /**
+         * Called on the thread that sent the event, with the event exactly as it was sent.
+         */
+        void onSendEvent(JSONObject op);
+    }
 
     public PMScrollTabHostWrapper(Context context, PicassoScrollTabAgent picassoScrollTabAgent, String moduleKey) {
         super(context, moduleKey);
@@ -69,7 +81,19 @@
 
     @Override
     public void sendEvent(JSONObject op) {
+        // Read once, so that withdrawing the listener meanwhile cannot break the call.
+        OnSendEventListener listener = mOnSendEventListener;
+        if (listener != null) {
+            listener.onSendEvent(op);
+        }
+    }
 
+    /**
+     * Sets the listener for events sent to this host, replacing any earlier one. Null withdraws
+     * it. Events sent while no listener is set are dropped, not kept for a later one.
+     */
+    public void setOnSendEventListener(OnSendEventListener listener) {
+        mOnSendEventListener = listener;
     }
 
     @Override
